The device id loader reports every failure in the same two ways. A missing wrapper, a refused API key and a failed system initialization all come back as null, while a missing application property and a missing serial both come back as an empty string. The result codes from the enclave calls never reach the caller.

Code in this package should be able to find out which step ended a fetch, and with which enclave result code, without parsing log output. getDeviceId must keep returning exactly what it returns today, and the wrapper must still be released on every path.

The present getDeviceId has three separate places that return null: when createWrapper hands back nothing, when setApiKey gives a nonzero result, and when EnclaveSystem.initialize gives a nonzero result. These are quite different situations. The first means there is no wrapper at all, while the other two mean the library answered and declined. A caller receiving null cannot tell them apart.

The reading half has the same problem one level down. readDeviceId starts from an empty string and keeps it both when property[0] is null and when getString throws a JSONException. So an enclave that hands over no application property looks the same as one that hands over a property without a usable serial.

The codes are lost as well. The results of setApiKey and EnclaveSystem.initialize are compared with zero inside the if conditions and then forgotten; even the warnings only say that the call failed. The result of getApplicationProperty is written to the debug log and goes no further. The cause in all of these is the return type: a bare String has room for an id, null and empty, and nothing else.

I want one richer outcome that carries three things: the step where the fetch ended, the code that step's enclave call returned, and the id in the form it has today. A small immutable Result with a Status enum does that. A new package-level method, load, does the work and returns it, and getDeviceId becomes a one-line reduction of load to the id. LoggerWrapper assigns the return value of getDeviceId to calDeviceId, so that method has to keep its signature and its meaning.

I considered throwing an exception that carries the step and the code. That would suit the three setup failures, but the two reading cases are not failures today; they produce an empty string and a normal return. Turning them into exceptions and back again inside getDeviceId would be more roundabout than returning a value. I also considered a static field holding the last status, but two overlapping fetches could then read each other's answer.

Take a fetch where setApiKey returns 5. Today the condition is true, the warning is logged and the caller gets null, with the 5 gone. With the new lines the warning is the same, load returns API_KEY_NOT_SET with code 5 and a null id, and getDeviceId still returns null. If EnclaveSystem.initialize returned the 5 instead, getDeviceId would again return null, but load would say SYSTEM_NOT_INITIALIZED.

Now take a fetch where setup succeeds, getApplicationProperty returns 0 and property[0] is an empty JSON object. Today getString throws, the exception is logged at debug level and the caller gets an empty string. Afterwards load gives SERIAL_NOT_FOUND, code 0 and an empty id. If property[0] is null instead, the id is again empty but the status is PROPERTY_NOT_RETURNED. With a serial of "A1" the status is LOADED and both methods give "A1".

One case needs a deliberate decision: getApplicationProperty may return a nonzero code and still fill the property. Today the code decides nothing and the serial is used. I keep that, so such a fetch is LOADED with the nonzero code beside it. Rejecting it would take an id away from a caller that has one now. The comment saying the code is only logged stops being true and has to be reworded.

Two smaller cases follow from the same rule of not reinterpreting. A serial that is present but is itself an empty string counts as LOADED, because a serial was in fact read; the status describes the step, not the quality of the value. And when no wrapper is created there is no code to report, so the code is 0 there, which the description of Result has to state so nobody takes it for success.

The lifecycle stays where it is. load keeps the try and finally around everything after the wrapper exists, so the early returns still pass through releaseWrapper, and exit is still called after the read and before the return. enclave.init is still called as a plain statement; if it reports anything, the result does not carry it, and giving it a say in the outcome would be a change of behaviour I do not want to mix in here. The remark in the finally block about null returns needs new wording, since those returns now carry a Result.

Storing the codes means giving them a type. getApplicationProperty already goes into an int, and the other two are compared with 0 in the same manner, so int is probably right for them too; the compiler settles that at once. The log texts stay exactly as they are, so anyone reading logs sees no difference.

Tests should pin down each of the six statuses with its code and id, with the enclave calls faked, and check for each that getDeviceId gives the same id as load. The nonzero property code with a filled serial deserves its own case, since it is the one most easily broken by a later tidy-up. I would also check that releaseWrapper is called once for each outcome except the missing wrapper, where there is nothing to release.

@@ -1,9 +1,10 @@
 /*
- * Fetches a device id from the enclave client library. getDeviceId creates a wrapper, sets the API
- * key, initializes EnclaveSystem and the wrapper with params from createInitParams, then
- * readDeviceId reads "serial" from the application property. The wrapper is released in a finally
- * block on every path after it is created. Null means a setup step failed, and an empty string
- * means no serial was read.
+ * Fetches a device id from the enclave client library. load creates a wrapper, sets the API key,
+ * initializes EnclaveSystem and the wrapper with params from createInitParams, then readDeviceId
+ * reads "serial" from the application property. The wrapper is released in a finally block on every
+ * path after it is created. The Result of load names the step where the fetch ended and the code
+ * the enclave gave there. getDeviceId returns only the id: null means a setup step failed, and an
+ * empty string means no serial was read.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -27,6 +28,33 @@
  */
 final class CalDeviceIdLoader {
     private static final String TAG = "CalDeviceIdLoader";
+
+    /** Where a load ended. Every value but LOADED names the step that did not succeed. */
+    enum Status {
+        WRAPPER_NOT_CREATED,
+        API_KEY_NOT_SET,
+        SYSTEM_NOT_INITIALIZED,
+        PROPERTY_NOT_RETURNED,
+        SERIAL_NOT_FOUND,
+        LOADED
+    }
+
+    /**
+     * Outcome of one load. The code is what the enclave call behind the status returned, or 0 for
+     * WRAPPER_NOT_CREATED, where there is no code to report. The device id is null if a setup step
+     * failed and empty if no serial was read.
+     */
+    static final class Result {
+        final Status status;
+        final int code;
+        final String deviceId;
+
+        private Result(Status status, int code, String deviceId) {
+            this.status = status;
+            this.code = code;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * Params combine the default locale's country, the app files directory and the CALConfig
@@ -52,57 +80,70 @@
         return params;
     }
 
-    private static String readDeviceId(IEnclaveWrapperNg enclave) {
+    private static Result readDeviceId(IEnclaveWrapperNg enclave) {
         IAccountInformationNg accountInformation = enclave.getApi(IAccountInformationNg.class);
 
         // One-element arrays serve as out-parameters that getApplicationProperty fills.
         JSONObject[] property = new JSONObject[1];
         JSONObject[] authRealm = new JSONObject[1];
 
-        // The return code is only logged. A null property, or a missing or non-string serial,
-        // yields "" rather than null.
+        // The return code is logged and passed on, but a serial is used whatever the code is. A
+        // null property, or a missing or non-string serial, yields "" rather than null.
         int ret = accountInformation.getApplicationProperty(property, authRealm);
         SpLog.debug(TAG, "getApplicationProperty: result: " + ret);
+        Status status = Status.PROPERTY_NOT_RETURNED;
         String deviceId = "";
         try {
-            deviceId = property[0] != null ? property[0].getString("serial") : "";
+            if (property[0] != null) {
+                deviceId = property[0].getString("serial");
+                status = Status.LOADED;
+            }
             SpLog.debug(TAG, "deviceId: " + deviceId);
         } catch (JSONException e) {
+            status = Status.SERIAL_NOT_FOUND;
             SpLog.debug(TAG, "" + e.toString());
         }
 
-        return deviceId;
+        return new Result(status, ret, deviceId);
     }
 
+    /** Does the same fetch as load, for callers that need only the id. */
     public static String getDeviceId() {
+        return load().deviceId;
+    }
+
+    /** Fetches the device id and reports how the fetch ended. Never returns null. */
+    static Result load() {
         IEnclaveWrapperNg enclave = EnclaveClientLibraryNg.createWrapper("19");
         if (enclave == null) {
-            return null;
+            return new Result(Status.WRAPPER_NOT_CREATED, 0, null);
         }
         try {
             // A nonzero result from setApiKey, and later from EnclaveSystem.initialize, is treated
-            // as failure and returns null.
-            if (enclave.setApiKey(CsxConfig.getKey()) != 0) {
+            // as failure and ends the load with a null id and that result as the code.
+            int apiKeyResult = enclave.setApiKey(CsxConfig.getKey());
+            if (apiKeyResult != 0) {
                 SpLog.warn(TAG, "enclave.setApiKey failed");
-                return null;
+                return new Result(Status.API_KEY_NOT_SET, apiKeyResult, null);
             }
 
             JSONObject params = createInitParams(SongPal.getContext());
 
-            if (EnclaveSystem.initialize(params, SongPal.getContext()) != 0) {
+            int systemResult = EnclaveSystem.initialize(params, SongPal.getContext());
+            if (systemResult != 0) {
                 SpLog.warn(TAG, "EnclaveSystem.initializeInstance failed");
-                return null;
+                return new Result(Status.SYSTEM_NOT_INITIALIZED, systemResult, null);
             }
 
             // The same params object initializes both EnclaveSystem and the wrapper before the id
             // is read.
             enclave.init(params, SongPal.getContext());
 
-            String deviceId = readDeviceId(enclave);
+            Result result = readDeviceId(enclave);
             enclave.exit();
-            return deviceId;
+            return result;
         } finally {
-            // Runs after every return inside the try, including the null returns on failure.
+            // Runs after every return inside the try, including the early returns on failure.
             EnclaveClientLibraryNg.releaseWrapper(enclave);
         }
     }
